A team can only say whether it is alive as a whole. It cannot say which of its members are still in the game, which are already out, or how many remain. Callers that need this, such as death handling, the team overview or the last-team announcement, have to loop over the members and ask BanManager themselves. The team should answer these questions directly: whether a given member is still in the game, who is still in and who is out, and how many are left. Whole-team liveness must keep giving the same answers as today.

Today the class holds the member UUIDs in the public `players` set. It turns them into `OfflinePlayer` objects in `getPlayers`. Its only judgement about the game state is `updateAlive`, which `isAlive` calls on every invocation. `updateAlive` walks the members, asks `BanManager.getInstance().isOutOfGame` for each, and stops at the first member who is not out. That is enough to answer "is the team alive". It answers nothing finer, and that finer information is exactly what the team knows how to compute.

The death listener checks `team.isAlive()` after a death, and the last surviving team is announced by iterating `getPlayers()`. A team overview marks dead teams with "(tot)". Each of these would naturally want to say how many teammates are left, or which players of the last team actually survived. Right now every such caller would have to repeat the BanManager loop. That spreads the rule for "out of the game" across several classes. The rule belongs in `Team`, next to the member set it iterates.

So I want the team to offer four things. The first is a per-member check that says whether a given player is a member and still in the game. The second and third are two sets, the members still in and the members already out. The fourth is a count of members still in. Whole-team liveness then becomes a special case of the count: the team is alive when at least one member is still in.

For the two sets I could build the living set and then take it away from `getPlayers()` with `removeAll` to get the dead set. That would depend on how `OfflinePlayer` implementations define equality, which I would rather not rely on. Instead I use one private helper that walks the UUIDs once, resolves each with `Bukkit.getOfflinePlayer(uuid)` exactly as `getPlayers` does, and keeps the player when `isOutOfGame` differs from the requested `inGame` flag. Asking for `inGame == true` keeps players for whom `isOutOfGame` is false, and asking for false keeps the others. Both public methods return a fresh `HashSet`, like `getPlayers`, so changing the result never changes the team.

The count deliberately does not build a set. It loops over the UUIDs and increments for each member that `isOutOfGame` reports as not out. `updateAlive` then sets `alive` to `getAliveSize() > 0`. An empty team gives a count of 0 and so stays not alive. That matches the explicit empty branch it replaces, and the separate `isEmpty` check and the early returns disappear. The one thing lost is the early exit at the first living member: every member is now asked. Varo teams are small, usually two players, so the extra BanManager calls do not matter. In return the rule for the whole team and the count cannot drift apart.

The per-member check first asks `hasPlayer`. A player who is not on this team is reported as not in the game for this team, whatever BanManager says about them. Without that guard, asking team X about a living member of team Y would wrongly return true. For members it simply returns the negation of `isOutOfGame`.

Take a team with UUIDs A and B, where BanManager reports A as out and B as not out. Today `isAlive()` returns true. No method on the team will name B as the survivor or report one remaining player. With the new methods, `getAlivePlayers()` gives the set holding B and `getDeadPlayers()` gives the set holding A. `getAliveSize()` is 1, and `isAlive()` is still true because 1 > 0. For an empty team, `isAlive()` is false today and stays false. Both sets are empty and the count is 0.

Nothing existing changes its signature or result. `addPlayer`, `removePlayer`, `hasPlayer`, `getPlayers`, `getSize`, `getColor` and the public `players` field stay as they are. The team manager reads `t.players` when saving and calls `updateAlive()` after loading, and both keep working. `setAlive` stays. As before, any value set through it is overwritten the next time `isAlive` recomputes. I adjust the comment in `isAlive` to say that the recomputation now counts the members still in the game. I also add a short note on the `alive` field that it only caches the last result of `updateAlive`, since the field itself is otherwise confusing next to `setAlive`.

The BanManager singleton is looked up once per call in the helper and in the count, as `updateAlive` already does, rather than once per member. The per-member check looks it up once. No new imports are needed: `HashSet`, `Set`, `UUID`, `Bukkit`, `OfflinePlayer` and `BanManager` are all imported already.

A test should pin down several things with a stubbed BanManager. For a mixed team, the living and dead sets together cover every member and share none. `getAliveSize()` equals the size of the living set. `isAlive()` matches `getAliveSize() > 0` for an empty team, a team where everyone is out, and a team with one survivor. The per-member check returns false for a non-member even when BanManager considers that player in the game. Finally, changing a returned set leaves `getSize()` unchanged.

Callers can then drop their own loops. The last-team announcement could name only the survivors, and the overview could show "1/2" instead of only "(tot)". That is follow-up work outside this class. This class only has to provide the answers consistently.

@@ -23,6 +23,9 @@
      */
     public Set<UUID> players;
     private ChatColor color;
+    /**
+     * Only the last result of updateAlive; isAlive recomputes it from the members on every call.
+     */
     private boolean alive;
 
     public Team(String name) {
@@ -43,11 +46,42 @@
         return players.contains(p.getUniqueId());
     }
 
+    public boolean isPlayerInGame(OfflinePlayer p){
+        // A player who is not in this team never counts as in the game for this team.
+        if(!hasPlayer(p)){
+            return false;
+        }
+        return !BanManager.getInstance().isOutOfGame(p);
+    }
+
     public Set<OfflinePlayer> getPlayers(){
         // A fresh set on each call, so changing it does not change the team.
         Set<OfflinePlayer> playerset = new HashSet<OfflinePlayer>();
         for(UUID uuid : players){
             playerset.add(Bukkit.getOfflinePlayer(uuid));
+        }
+
+        return playerset;
+    }
+
+    public Set<OfflinePlayer> getAlivePlayers(){
+        // Members who are not out of the game, as a fresh set like getPlayers.
+        return collectPlayers(true);
+    }
+
+    public Set<OfflinePlayer> getDeadPlayers(){
+        // Members who are out of the game, as a fresh set like getPlayers.
+        return collectPlayers(false);
+    }
+
+    private Set<OfflinePlayer> collectPlayers(boolean inGame){
+        Set<OfflinePlayer> playerset = new HashSet<OfflinePlayer>();
+        BanManager bm = BanManager.getInstance();
+        for(UUID uuid : players){
+            OfflinePlayer p = Bukkit.getOfflinePlayer(uuid);
+            if(bm.isOutOfGame(p) != inGame){
+                playerset.add(p);
+            }
         }
 
         return playerset;
@@ -65,13 +99,26 @@
         return players.size();
     }
 
+    public int getAliveSize(){
+        // Number of members who are not out of the game.
+        int count = 0;
+        BanManager bm = BanManager.getInstance();
+        for(UUID uuid : players){
+            if(!bm.isOutOfGame(Bukkit.getOfflinePlayer(uuid))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName(){
         return name;
     }
 
 
     public boolean isAlive() {
-        // Recomputed on every call, so any value given to setAlive is overwritten here.
+        // Recomputed from the members still in the game on every call, so any value given to
+        // setAlive is overwritten here.
         this.updateAlive();
         return alive;
     }
@@ -81,19 +128,8 @@
     }
 
     public void updateAlive(){
-        // An empty team counts as not alive; otherwise one member who is not out of the game is
-        // enough to make the team alive.
-        if(!this.players.isEmpty()){
-            BanManager bm = BanManager.getInstance();
-            for(UUID uuid : this.players){
-                if(!bm.isOutOfGame(Bukkit.getOfflinePlayer(uuid))){
-                    this.setAlive(true);
-                    return;
-                }
-            }
-            this.setAlive(false);
-            return;
-        }
-        this.setAlive(false);
+        // One member who is not out of the game is enough to make the team alive; an empty team
+        // has no such member and so counts as not alive.
+        this.setAlive(this.getAliveSize() > 0);
     }
 }
